The "send code" text on the login form can be tapped again and again. Each tap sends another SMS code request for the typed number, including taps made while the previous request is still running. The user gets no sign of when asking for a new code makes sense.

After a code has been sent, the control should stay inactive for a minute and show the seconds left, then go back to its normal text. If sending fails, whether the server rejects it or the network fails, the user should be able to try again right away.

Right now the click listener on tvSendCode trims the phone and calls requestSendCode with it every time. requestSendCode posts to the send-code endpoint, and its onSuccess only shows a toast: "验证码已发送" when the code is 0, or the server's msg otherwise. onFailed is empty. Nothing changes the state of tvSendCode. So five quick taps mean five SMS requests for the same number, and a tap while a request is in flight is not held back either. The control never says whether a code is already on its way.

What I want is the usual SMS wait. When a code has been sent, tvSendCode goes disabled and shows a countdown. When the countdown ends, the text the layout gave it comes back and it is enabled again. I can't tell what that text says from this class, so I keep it in a CharSequence field filled in findViews right after the view is found, and put it back on reset. That way I don't hard-code a second copy of the label here.

I disable the control inside the click listener itself, before requestSendCode is called, instead of waiting for the reply. That also covers double taps while the request is in flight, because a disabled view does not deliver clicks. It then has to be enabled again on every path that does not start the wait. In onSuccess a code of 0 starts the wait. Any other code calls the reset, so the user sees the server's msg and can correct the number and try again. onFailed, which today does nothing, also calls the reset. Otherwise a network failure would leave the control disabled for good.

For the countdown I use android.os.CountDownTimer from the platform, with a new import. A Handler loop with postDelayed would work too, but it needs hand-written bookkeeping for the remaining time. The timer already gives onTick and onFinish. It has to be created on a thread with a Looper. The callbacks probably run on the main thread, since they already show toasts directly. The wait is a private constant of 60 seconds. The tick text uses (millisUntilFinished + 999) / 1000 so the first tick reads 60 and not 59. The last tick before onFinish may be skipped by the timer, so onFinish always does the reset. That reset restores the saved label and enables the view.

There are a few edge cases. Starting a wait cancels any timer that is still running, so two timers never write over each other's text. That can't normally happen while the view is disabled, but it costs one line. The reset also cancels and clears the timer, so calling it from onFinish is harmless. onLoginSuccess finishes the activity, and the user may also leave while a wait is running. So I override onDestroy to cancel the timer before calling super.onDestroy(). Without that, the timer would keep the activity alive and set text on a view that is gone. BaseActivity may already override onDestroy, but calling super keeps whatever it does.

Here are two examples. Under the present lines, tapping tvSendCode at 0s and again at 2s with a valid number posts two requests and shows "验证码已发送" twice. Under the new lines, the first tap disables the view. A reply with code 0 shows the same toast and sets the text to "60s后重新发送", then about "59s后重新发送" a second later, and so on. The tap at 2s does nothing. About 60 seconds later the original label returns and the view is enabled. For a reply with a non-zero code, the toast shows the server's msg as today, and the view is enabled again at once with its original text.

Nothing else in the flow changes. requestLogin, the auto-login path through initData, and what onLoginSuccess stores are untouched. The request URL and the toasts stay as they are, and empty input is still sent as before. The comment on the send-code reply changes to say that only code 0 starts the wait.

A test should pin down a few things. After a click the view is disabled. After a code-0 reply it shows the countdown text and stays disabled. After advancing the clock past the wait it is enabled and shows the layout's text again. A non-zero reply and onFailed each leave it enabled right away. Destroying the activity during a wait should not crash and should not change the text afterwards.

@@ -7,6 +7,7 @@
 package com.zennevio.shnorthvideo.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
     private EditText etCode;
     private TextView tvSendCode;
     private Button btnLogin;
+    // The send-code text as laid out, restored when the wait is over.
+    private CharSequence sendCodeLabel;
+    private CountDownTimer sendCodeTimer;
+
+    // Seconds the send-code text stays disabled after a code was sent.
+    private static final int SEND_CODE_WAIT_SECONDS = 60;
 
     @Override
     protected int getContentView() {
@@ -63,6 +70,7 @@
         etCode = findViewById(R.id.etCode);
         tvSendCode = findViewById(R.id.tvSendCode);
         btnLogin = findViewById(R.id.btnLogin);
+        sendCodeLabel = tvSendCode.getText();
     }
 
     @Override
@@ -72,6 +80,9 @@
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled at once, so taps while the request runs or the wait counts down send
+                // nothing.
+                tvSendCode.setEnabled(false);
                 requestSendCode(etPhone.getText().toString().trim());
             }
         });
@@ -97,14 +108,47 @@
         AtmosHttp.getInstance().post(Api.SEND_CODE + "phone=" + phone, null, BaseResponse.class, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Code 0 means the code was sent. Any other code shows the server's msg.
+                // Code 0 means the code was sent and the wait starts. Any other code shows the
+                // server's msg and allows another try at once.
                 ToastUtils.toast(LoginActivity.this, response.getCode() == 0 ? "验证码已发送" : response.getMsg());
+                if (response.getCode() == 0) {
+                    startSendCodeWait();
+                } else {
+                    resetSendCode();
+                }
             }
 
             @Override
             public void onFailed() {
+                resetSendCode();
             }
         }, null);
+    }
+
+    private void startSendCodeWait() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new CountDownTimer(SEND_CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        }.start();
+    }
+
+    private void resetSendCode() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        tvSendCode.setText(sendCodeLabel);
+        tvSendCode.setEnabled(true);
     }
 
     private void requestLogin(final String phone, String code) {
@@ -192,4 +236,14 @@
         // Finishing removes the login screen, so back from MainActivity does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait is stopped, so it does not touch the text after the screen is gone.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
